The text search screen keeps sending view analytics after the user has left it. Sections are measured first and reported after a delay, and that pending work is only cancelled when the view is destroyed. If the user switches to another app or the screen is covered in between, content nobody is looking at still counts as viewed. View tracking should run only while the screen is in front. Leaving or hiding it should drop whatever is pending, and coming back should check afresh what is on screen, even without a scroll, so the view numbers can be trusted.

Tracking on this screen happens in two waits. A list update or a scroll calls trackVisibleItems, which measures the fully visible sections at once and receives the result 500 ms later. VisibleItemsConsumer then routes each section to one of the three subscribe functions, and each of those waits again before it reports. So there is a noticeable stretch between the moment something is measured and the moment it is counted as viewed.

All of that pending work sits in disposables, and today only two places empty it: onDestroyView clears it and onDestroy disposes it. Neither runs when the user presses home, switches apps or opens something that merely pauses this screen. The view survives, the timers keep running, and the reports go out. The cause is that the lifetime of the work follows the view, while the meaning of a view report follows whether the screen is in front.

Take results that arrive at 0 ms with the user going to the home screen at 300 ms. Under the present code the check is still delivered at 500 ms, and the sections start their second wait and get reported, all while the app is in the background. With the new code onPause disposes the composite at 300 ms, so the 500 ms delivery never happens. If the user returns ten seconds later, a new check is posted and its result arrives about 500 ms after it runs.

The simplest tool is the one already in place. A disposed CompositeDisposable disposes anything that is added to it, which is exactly the rule I want for a screen that is not in front. So I let disposables be disposed when tracking stops and replaced when it starts, and it begins life disposed because a new fragment is not in front yet. The subscribe functions can stay as they are, since adding to the composite already gives them the right behaviour.

I consider clearing the composite in onPause instead and leaving the rest alone. That is not enough, because clear keeps the composite open. The delayed consumer probably runs off the main thread, as a delay does by default, so it could be in the middle of routing sections when the pause comes and would then add new reports to a composite that still accepts them. Disposing closes that door. The field also becomes volatile, so such a thread sees the current composite.

I also weigh a check of isResumed in the tracking functions. What that property answers inside onResume and onPause themselves depends on how the fragment library orders its internal state, so I would rather not rest the start of tracking on it. The composite's own isDisposed says precisely whether a tracking period is open. I use isResumed only in onHiddenChanged, which is called outside those two transitions.

Stopping alone would lose data. If a check is dropped at 300 ms and the user comes back and looks at the same list without scrolling, nothing would ever report it, since only updates and scrolls start a check. So startTracking runs one itself. The consequence is that product and brand sections still on screen are counted again on each return. I accept that, because the user really is looking at them again, but whoever reads the numbers should know it.

The first display needs the same care. The presenter probably replays its view commands while the fragment is starting, so showProducts may call trackVisibleItems before onResume has opened tracking. The early return ignores that call. Once super.onResume is done, startTracking opens a period and checks the list, so the results are still tracked. The comment in showProducts has to say this, because its promise of a check without a scroll is now kept by two places together.

The check on return is posted rather than made directly. When the view has just been recreated, the list has no laid-out children during onResume, and measuring then would find nothing visible. Posting on the RecyclerView defers the measurement until after the first layout pass. If the screen is paused again before the posted block runs, trackVisibleItems finds the composite disposed and returns, so a quick in and out leaves nothing behind.

Loading is another case to handle. While a search is running the list is probably made invisible but may still hold the items of the previous result. A return at that moment would measure sections the user cannot see. The posted block therefore looks at the visibility of the list and does nothing unless it is VISIBLE. Nothing is lost, because showProducts starts its own check from the update callback once the new items are in.

Pausing does not cover every way of leaving. A fragment that is hidden in a transaction stays resumed, so onPause never comes. I handle onHiddenChanged as well: hiding stops tracking, and showing starts it if the fragment is resumed. In the other direction, onResume skips the start when the fragment is hidden, otherwise bringing the app back would open tracking for a covered screen. Whether navigation here ever hides this screen still has to be checked, but the handling is cheap and harmless if it does not.

With this in place the cleanup in onDestroyView and onDestroy has nothing left to do. A view that was resumed is always paused before it is destroyed, and one that never was resumed has a composite that is disposed already. I drop the clear call and the onDestroy override, which did nothing else, and leave a short comment so nobody puts the call back. The header comment describes the old lifetime and has to change with it.

Other code reaches these functions too. The search adapter calls subscribeProductItems directly, and a list state handler calls trackVisibleItems with its RecyclerView. Both keep working unchanged while the screen is in front. When it is not, the first is disposed as soon as it is added and the second returns early. No signature changes, so neither has to know about tracking periods.

Tests should pin down the transitions with a controllable computation scheduler. Showing results, pausing at 300 ms and advancing well past both waits must give no report. Resuming and advancing again must report the visible sections without any scroll. Hiding must behave like pausing, and resuming while hidden must report nothing until the fragment is shown. A return while the list is invisible must report nothing either, and a check requested before the first resume must lead to one set of reports, not two.

@@ -4,8 +4,10 @@
  * trimmed, deduplicated and searched, and each result leads to navigateToResults. After every list
  * update or scroll, trackVisibleItems waits and collects the fully visible sections.
  * VisibleItemsConsumer then routes each one to subscribeProductItems, subscribeVisibleBrands or
- * subscribeCarouselItems, which wait again before reporting. Every subscription is added to
- * disposables, which is cleared when the view goes and disposed when the fragment is destroyed.
+ * subscribeCarouselItems, which wait again before reporting. Every tracking subscription is added
+ * to disposables, which accepts work only while the screen is in front: it is disposed when the
+ * screen is paused or hidden and replaced when it comes back, and what is then on screen is
+ * checked again from the start.
  */
 package com.dratero.shop.search.presentation.textsearch
 
@@ -86,7 +88,15 @@
    * Pending product carousel reports keyed by carousel id, replaced the same way.
    */
   private val productDisposables = mutableMapOf<String, Disposable>()
-  private val disposables = CompositeDisposable()
+  /**
+   * Owns every pending visibility check and report of the current tracking period, which lasts
+   * while the screen is in front. It starts out disposed, is replaced in startTracking and
+   * disposed in stopTracking. A disposed composite disposes whatever is added to it, so nothing is
+   * reported for a screen the user has left. Volatile because delayed consumers may read it off
+   * the main thread.
+   */
+  @Volatile
+  private var disposables = CompositeDisposable().apply { dispose() }
 
   val searchAdapter: BaseDelegationAdapter<Any> by scheduleAction {
     createSearchAdapter(this)
@@ -100,7 +110,8 @@
 
   override fun showProducts(items: List<Any>) {
     // Tracking is started from the update callback, so sections shown by a new result are checked
-    // without waiting for a scroll.
+    // without waiting for a scroll. While the screen is not in front the call is ignored, and
+    // startTracking checks the list once it is.
     searchAdapter.updateItems(items) { trackVisibleItems(binding.recyclerView) }
     with(binding.recyclerView) {
       show()
@@ -159,6 +170,31 @@
   override fun showRetryPrompt() {
     binding.searchTextView.searchEditText.requestFocus()
     activity?.showKeyboard()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed too; onHiddenChanged starts tracking once it is shown.
+    if (!isHidden) {
+      startTracking()
+    }
+  }
+
+  override fun onPause() {
+    stopTracking()
+    super.onPause()
+  }
+
+  /**
+   * Hiding a fragment does not pause it, so it has to stop and start tracking on its own.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (hidden) {
+      stopTracking()
+    } else if (isResumed) {
+      startTracking()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -289,7 +325,40 @@
     binding.recyclerView.addOnScrollListener(OnScrollCallbackListener(::trackVisibleItems))
   }
 
+  /**
+   * Opens a new tracking period and checks what is on screen now, so sections whose report was
+   * dropped when the user left are picked up without a scroll.
+   */
+  private fun startTracking() {
+    // An earlier period that is still open is closed first, so its reports cannot outlive it.
+    disposables.dispose()
+    disposables = CompositeDisposable()
+    val recyclerView = binding.recyclerView
+    // A view that was just created is laid out only after onResume, so the check is posted;
+    // measured right away it would find nothing visible.
+    recyclerView.post {
+      // While results are loading the list is invisible but may still hold the previous items;
+      // showProducts starts the check when the new ones are in.
+      if (recyclerView.visibility == View.VISIBLE) {
+        trackVisibleItems(recyclerView)
+      }
+    }
+  }
+
+  /**
+   * Ends the tracking period: pending checks and reports are dropped, and anything subscribed
+   * before the next startTracking is disposed at once.
+   */
+  private fun stopTracking() {
+    disposables.dispose()
+  }
+
+  /**
+   * Starts a visibility check of the list. Ignored while the screen is not in front, because
+   * startTracking checks the list when it comes back.
+   */
   fun trackVisibleItems(recyclerView: RecyclerView) {
+    if (disposables.isDisposed) return
     // Visibility is measured when the Single is subscribed, that is now, and the result is
     // delivered 500 ms later. Disposing first means only the latest scroll or update within that
     // window reaches VisibleItemsConsumer.
@@ -401,15 +470,9 @@
       searchTextWatcher = null
     }
     binding.searchTextView.searchEditText.removeTextChangedListener(null)
-    // clear disposes all pending subscriptions but keeps the composite usable for the next view;
-    // onDestroy uses dispose, after which anything added is disposed at once.
-    disposables.clear()
+    // No tracking is left to cancel here: a resumed screen is always paused first, and onPause
+    // disposes all of it.
     super.onDestroyView()
-  }
-
-  override fun onDestroy() {
-    disposables.dispose()
-    super.onDestroy()
   }
 
   override val layoutId: Int
